The note list screen can only show one of three built-in titles (reported, discussed, collected), picked from the INTENT type in the launch bundle. Any other type leaves the action bar without a title. A launch bundle that carries no type at all crashes while the title is being set. Callers that reuse this screen for another kind of list have no way to name it.

Callers should be able to pass their own title text in the launch bundle under the key "list_title", and it should be shown instead of the built-in one. Existing launches must keep their current titles.

Today init() reads the Bundle from the "bundle" extra. It adds the fixed "type" and "showbanner" arguments, hands the bundle to a new ShowNoteListFragment, and then calls initTitle with whatever is stored under INTENT.TYPE.name(), cast to INTENT. initTitle switches on that value. Three cases map to string resources, and the default case does nothing, so title stays null and actionbar.setTitle(null) blanks the bar. The field is then reset to null, as the comment beside it explains.

This has two consequences. A type without its own case gets an empty title, and the only fix is to add another case and another string resource here. A bundle with nothing under INTENT.TYPE.name() yields a null INTENT, and switching on a null enum throws a NullPointerException. So a caller cannot reuse this activity for a list without inventing an INTENT value for it.

I want an optional title text carried in the same launch bundle. Callers already build that bundle, as UserCenterActivity does when it creates the intent for this class, so the bundle is the natural place for it. I considered adding a separate intent extra next to "bundle". That would split one launch description across two places, while init() already treats the bundle as the single source of both fragment arguments and the title. I also considered letting the text apply only when the type has no case. I rejected that: if a caller bothers to pass a title, it should win, and the rule "non-empty text wins, otherwise the type decides" is easier to state and test.

The key becomes a public constant, EXTRA_TITLE, with the value "list_title", so callers do not repeat the literal. The bundle is also handed to the fragment through setArguments before the title is read, so the key travels into the fragment's arguments too. I pick "list_title" rather than a bare "title" to make a clash less likely. Whether ShowNoteListFragment reads a "title" argument still has to be checked, but the prefixed name should stay clear of it.

init() passes bd.getString(EXTRA_TITLE) as a second argument to initTitle. getString returns null when the key is absent, which is the normal case for existing callers. initTitle takes the type and the custom text. It uses TextUtils.isEmpty, so both null and "" count as no title. If the text is non-empty it becomes the title. Otherwise, if the type is not null, the existing switch runs unchanged, only nested one level deeper. The action bar is still set and the field still cleared afterwards, and I reword the comment to say that a type with no case and no custom text leaves a null title. The file header comment and the Javadoc on initTitle also need updating, since they currently describe the title as coming only from the INTENT value. TextUtils needs an import.

Some examples. A bundle with TYPE_Note_Discuss under INTENT.TYPE.name() and no "list_title" gives R.string.title_discuss both before and after, because the custom text is null and the same case runs. A bundle with an INTENT value outside the three cases plus "list_title" set to "我的笔记" shows a blank title today and "我的笔记" afterwards. A bundle with only "list_title" and no type throws a NullPointerException in the switch today and shows that text afterwards. A bundle with neither now sets a null title instead of crashing. That is a visible change, but it only affects launches that fail today.

What stays the same is visible in the lines I touch. The fixed "type" and "showbanner" arguments are still written before setArguments, and the fragment tag and replace call are untouched. The three built-in cases keep their resources. Clearing title after setTitle still prevents a stale title from leaking into a later call.

A test should launch the activity four ways: with each of the three built-in types and no custom text, checking the action bar title against the matching resource; with a built-in type plus a custom text, checking that the text wins; with only a custom text; and with an empty string under "list_title" plus a built-in type, checking that the built-in title is used. It should also confirm that a launch without a type no longer crashes.

@@ -2,7 +2,9 @@
  * Shows a list of notes by hosting a ShowNoteListFragment inside this activity and setting the
  * action bar title. init() takes the Bundle passed under the "bundle" extra and adds fixed
  * arguments to it. It then swaps any fragment already tagged "note_frag" for a new one. Finally it
- * reads the INTENT value stored under INTENT.TYPE.name() in that same Bundle to pick the title.
+ * reads the INTENT value stored under INTENT.TYPE.name() and the optional text stored under
+ * EXTRA_TITLE in that same Bundle to pick the title: a non-empty text wins, otherwise the INTENT
+ * value selects one of the built-in titles.
  */
 package com.renlerio.szsapk.ui.user;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.renlerio.szsapk.R;
 import com.renlerio.szsapk.enummanager.INTENT;
@@ -21,6 +24,11 @@
  * 评论列表
  */
 public class NoteListActivity extends BaseFragmentActivity {
+
+	/**
+	 * Bundle key for an optional text that replaces the title chosen by the {@link INTENT} type.
+	 */
+	public static final String EXTRA_TITLE = "list_title";
 
 	public INTENT type;
 	private Fragment noteFrag;
@@ -62,32 +70,41 @@
 		noteFrag.setArguments(bd);
 		ft.replace(R.id.base_layout_center_content_rl, noteFrag, "note_frag")
 				.commitAllowingStateLoss();
-		this.initTitle((INTENT) bd.getSerializable(INTENT.TYPE.name()));
+		this.initTitle((INTENT) bd.getSerializable(INTENT.TYPE.name()),
+				bd.getString(EXTRA_TITLE));
 	}
 
 	/**
 	 * 通过不同的type设置Title文字
 	 * 
 	 * @param type
+	 *            list type chosen by the caller, may be null when customTitle is given
+	 * @param customTitle
+	 *            text passed under EXTRA_TITLE; when not empty it is shown instead of the title
+	 *            chosen by type
 	 */
-	private void initTitle(INTENT type) {
+	private void initTitle(INTENT type, String customTitle) {
 		actionbar = this.getSupportActionBar();
-		switch (type) {
-		case TYPE_Note_Reported:
-			title = this.getResources().getString(R.string.title_report);
-			break;
-		case TYPE_Note_Discuss:
-			title = this.getResources().getString(R.string.title_discuss);
-			break;
-		case TYPE_Note_Collected:
-			title = this.getResources().getString(R.string.title_collect);
-			break;
-		default:
-			break;
+		if (!TextUtils.isEmpty(customTitle)) {
+			title = customTitle;
+		} else if (type != null) {
+			switch (type) {
+			case TYPE_Note_Reported:
+				title = this.getResources().getString(R.string.title_report);
+				break;
+			case TYPE_Note_Discuss:
+				title = this.getResources().getString(R.string.title_discuss);
+				break;
+			case TYPE_Note_Collected:
+				title = this.getResources().getString(R.string.title_collect);
+				break;
+			default:
+				break;
+			}
 		}
 		actionbar.setTitle(title);
-		// Clearing the field after use means a type with no case of its own leaves the action bar
-		// with a null title, not one set on an earlier call.
+		// Clearing the field after use means a type with no case of its own and no custom text
+		// leaves the action bar with a null title, not one set on an earlier call.
 		title = null;
 	}
 
